An animation says how a part moves, but nothing says how long the movement takes to come round again. A preview, a looping recording or a test that wants one full cycle has to redo each kind's formula itself. It also has to look up a parameter's fallback by hand when the file leaves it out. Animations should answer two questions directly. What is the effective value of a named parameter, whether given in the file or defaulted? How many seconds does the motion take before it repeats? The answer should follow the formulas documented for each kind.

Today an Animation holds its kind, part, material, axis, a map of the parameters the file actually gave, and the sweep points. The compact constructor only copies the map into an unmodifiable LinkedHashMap. The fallbacks live on the kind, as Param records in Kind.params(). Anyone who wants the value the animation really runs with has to combine the two. The mesh baker does exactly that: it walks the declared params and calls getOrDefault with each Param's fallback. Any other consumer would have to repeat that lookup, and also know which name each kind reads.

The cycle length is worse off. It exists only in the comments on the kinds. SWAY, BOB and PULSE use a wave sin(2π·t/period), so they repeat after period seconds. SWEEP uses 0.5 - 0.5·cos(2π·t/period), which has the same period. FLAP beats with sin(2π·speed·t), so its beat repeats after 1/speed seconds. SPIN turns at speed degrees a second, so a full turn takes 360/|speed| seconds. Nothing turns this into a number, so a preview or a recorder that wants one seamless loop has to encode these rules again. It would also have to keep them in step whenever a kind changes.

I want two small queries on Animation. The first is param(name), which returns the given value or the kind's fallback. It throws IllegalArgumentException when the kind declares no parameter of that name, because asking a SPIN for "period" is a caller's mistake and should not quietly give 0 or NaN. The second is period(), which returns the seconds after which the motion repeats. To find the declared Param by name, Kind also needs a lookup, param(name), that returns null for an unknown name. That keeps the same convention as byId, which also returns null rather than throwing. The null check then sits once, in Animation.param, where the error message can name both the kind id and the missing parameter.

I considered giving Kind an abstract or per-constant method for the period instead of a switch. Per-constant bodies would spread the formula across the enum constants, which read today as compact data lines. They would also need the parameter values passed in anyway. A switch expression over kind inside the record keeps the formulas in one place, next to the values they read. The compiler also insists every kind is covered. A new kind then fails to compile until someone decides its period, which is exactly the reminder I want. Listing SWAY, BOB, PULSE and SWEEP explicitly, rather than using a default branch, is what keeps that guarantee.

The edge cases come from the divisors. The declared ranges give FLAP speed a minimum of 0.05, so it is normally positive. SPIN speed, however, ranges from -1440 to 1440 and includes 0. A spin at speed 0 stands still, and dividing 360 by 0 would give Infinity. A stationary motion is looped by any length, so 0 is the honest answer and easy for a caller to test. I route both SPIN and FLAP through one small helper that takes the magnitude of the speed and returns 0 for a zero speed. FLAP then behaves the same way if a record is ever built directly with an out-of-range speed. A negative spin speed only changes direction, so the absolute value is right: -1440 gives 0.25 seconds, the same as 1440.

FLAP needs a word of care in the documentation. Its amplitude is scaled by idle + (1 - idle)·min(1, walk), which depends on how the player moves rather than on time. So the period is only the beat's, and the comment on FLAP should say that the scale follows the player. The comment on SPIN gains the full-turn time. The record's own comment gains a sentence saying that parameters the file leaves out take the kind's fallback, and that the two new queries read them that way. That way the doc stays the single description of the formulas.

Here are some examples. A SPIN with speed 90 has no cycle length today. With the new queries, period() gives 360/90 = 4 seconds. A BOB whose file names only an amplitude of 1 has no "period" entry in its map. The baker still gets 2 through getOrDefault. With the new queries, param("period") gives that same fallback of 2 and period() gives 2. A FLAP at speed 0.05 gives 1/0.05 = 20 seconds. A SPIN at speed 0 gives 0 instead of Infinity.

Nothing existing changes. The record components, the canonical constructor, Kind's constants, their ids, params() and byId stay as they are. The parser still builds animations with the same seven arguments, and the baker's index-based copy of params still sees the same list in the same order. The new param(String) method does not clash with the params() accessor, since the names differ. No stored format or setting is touched. The fallbacks are read from the same Param records the parser and the baker already use, so all three agree on defaults.

A test should pin down each branch of period(). A SPIN with speed 90 and one with speed -90 should both give 4, and speed 0 should give 0. A FLAP at default speed should give 1. SWAY, BOB, PULSE and SWEEP should each give the period from the map when present and 2 when absent. For param(), the test should cover a value present in the map, a value absent that falls back, and an undeclared name that throws IllegalArgumentException. A null name should throw too, because Kind.param compares declared names against it with equals and finds nothing.

I do not clamp values to the declared min and max in param(). The parser most likely enforces the ranges already, and the baker reads raw map values. Clamping here alone would make the two disagree about the same animation.

@@ -10,6 +10,8 @@
  * axis ({@code "x"}, {@code "y"}, {@code "z"} or null), its parameters by name, and for
  * {@link Kind#SWEEP} the two points in pixels. {@code t} below is the time in seconds, a wave is
  * {@code sin(2π·t/period)}; a negative amplitude moves the other way, for mirrored parts.
+ * Parameters the file leaves out take the kind's fallback; {@link #param} and {@link #period()}
+ * read them that way.
  */
 public record Animation(Kind kind, String part, String material, String axis,
                         Map<String, Double> params, Vec3 from, Vec3 to) {
@@ -19,9 +21,46 @@
         params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 
+    /**
+     * The value of a numeric parameter of this animation's kind: the one the file gave, otherwise
+     * the kind's fallback.
+     *
+     * @throws IllegalArgumentException if the kind reads no parameter of that name
+     */
+    public double param(String name) {
+        Param declared = kind.param(name);
+        if (declared == null) {
+            throw new IllegalArgumentException("Animation kind " + kind.id() + " has no parameter " + name);
+        }
+        return params.getOrDefault(name, declared.fallback());
+    }
+
+    /**
+     * The seconds after which the motion repeats: {@code period} for {@link Kind#SWAY},
+     * {@link Kind#BOB}, {@link Kind#PULSE} and {@link Kind#SWEEP}, {@code 1/speed} for
+     * {@link Kind#FLAP} and {@code 360/|speed|} for {@link Kind#SPIN}. A speed of 0 stands still
+     * and gives 0, as any length loops it.
+     */
+    public double period() {
+        return switch (kind) {
+            case SPIN -> cycle(360, param("speed"));
+            case FLAP -> cycle(1, param("speed"));
+            case SWAY, BOB, PULSE, SWEEP -> param("period");
+        };
+    }
+
+    /** The seconds one {@code turn} takes at {@code speed} per second, or 0 when standing still. */
+    private static double cycle(double turn, double speed) {
+        double magnitude = Math.abs(speed);
+        return magnitude == 0 ? 0 : turn / magnitude;
+    }
+
     /** The kinds a file may name in {@code kind}. */
     public enum Kind {
-        /** Turns the part about the axis at {@code speed} degrees a second. */
+        /**
+         * Turns the part about the axis at {@code speed} degrees a second; a full turn takes
+         * {@code 360/|speed|} seconds.
+         */
         SPIN("spin", true, false, "y", new Param("speed", 90, -1440, 1440)),
         /** Rocks the part about the axis: {@code amplitude} degrees times the wave. */
         SWAY("sway", true, false, "z", new Param("amplitude", 10, -180, 180), new Param("period", 2, 0.05, 60)),
@@ -30,6 +69,7 @@
         /**
          * Beats the part about the axis: {@code amplitude} degrees times {@code sin(2π·speed·t)},
          * scaled by 1 while gliding, otherwise by {@code idle + (1 - idle)·min(1, walk)}.
+         * The beat repeats every {@code 1/speed} seconds; the scale follows the player.
          */
         FLAP("flap", true, false, "y", new Param("amplitude", 20, -90, 90), new Param("speed", 1, 0.05, 10),
                 new Param("idle", 0.25, 0, 1)),
@@ -76,6 +116,16 @@
             return params;
         }
 
+        /** The declared parameter of that name; null when the kind reads none of that name. */
+        public Param param(String name) {
+            for (Param param : params) {
+                if (param.name().equals(name)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
         /** Matches the lower-case id only; unknown or null ids return null. */
         public static Kind byId(String id) {
             for (Kind kind : values()) {
